The multicast chat builder puts every registration ID it is given into a single "registration_ids" array. Firebase Cloud Messaging accepts at most 1000 IDs in one such request. A caller with a long token list, such as a game or friend request sent to many devices, gets a payload the service will reject, and nothing in this class helps split it. I want a supported way to get several ready-to-send payloads, each within the limit and in the original token order. The existing single-payload builders must keep producing exactly what they produce today.

Today formChatRequest builds one JsonObject. It puts a title/body/moduleId/module object under both "notification" and "data", adds "priority": "high", and copies every entry of the String[] into a JsonArray under "registration_ids". The loop runs for all of registrationIds.length with no upper bound. In the program, the game-request activities and the add-friend adaptor pass their whole token arrays straight through. The legacy FCM multicast format allows at most 1000 registration IDs per request, so any list past that produces a payload the service refuses as a whole. That is a gap in this class's own job, which is shaping push payloads, so this is the place to fix it.

I considered changing formChatRequest itself to truncate or split. Truncating silently drops recipients. Splitting would need a different return type, and the three existing call sites take the result as one JsonObject, two of them passing it straight into SendFirebase, so both would break them. The right shape is a new public static builder beside the old one. It takes the same arguments and returns a List<JsonObject>, one payload per chunk of at most 1000 IDs. Callers that know their lists are short keep using formChatRequest unchanged. Callers with long lists can iterate over the list and send each payload.

The new builder should reuse formChatRequest for each chunk rather than repeat its JSON layout. It slices the array with Arrays.copyOfRange, so every chunk payload is exactly what formChatRequest gives for that slice. That means the same keys, the same order, and the same shared object under "notification" and "data". The chunk size goes in a private constant next to ourInstance, so the number appears once and is easy to find.

Adding a third entry point also shows how much the two existing builders repeat each other. Both build the same four-property object line by line and then wrap it in an outer object under "notification" and "data". Together with the batching method there would be three places that have to agree on that structure. I will factor the four-property object into a private buildNotifiedData and the double wrapping into a private wrapNotifiedData. The "same object under both keys" comment moves onto the wrapper, where it now belongs. Both public builders then add only what is specific to them: formChatRequest adds priority and registration_ids, and formChatGroupRequest adds userId, "to" and priority.

Key order matters because Gson's JsonObject keeps insertion order, and the serialized text should stay byte for byte as it is. In formChatRequest the inner object still gets title, body, moduleId, module in that order. The outer object still gets notification, data, priority, registration_ids. In formChatGroupRequest, userId is still added to the inner object after module, and the outer order stays notification, data, to, priority. I deliberately keep userId out of the shared helper. The group path calls addProperty("userId", userId) even when userId is null, which stores a JsonNull. Making it conditional inside the helper would change the payload for null callers.

For edge cases, an empty token array gives an empty list from the new builder. The loop condition start < registrationIds.length is false at once. That differs from formChatRequest, which still returns a payload with "registration_ids": []. I think the difference is right: a batch builder has nothing to send, and an empty list makes that obvious to a caller who loops over it. Exactly 1000 IDs gives one payload. 1001 gives two, the second holding one ID. The end index is Math.min(start + 1000, length), so the last chunk is never padded or overrun.

Error handling follows the file's existing contract. formChatRequest returns null only when building throws, for example when registrationIds is null and its length check fails inside the try. The batch method wraps its loop in the same try/catch with printStackTrace and returns null in the same cases. It also returns null if any chunk's formChatRequest returns null, so a caller never gets a list with a null hole in it. I am not adding a separate null guard. The behaviour simply mirrors what the single builder already does.

A worked example: with 2500 tokens, formChatRequest today returns one object whose "registration_ids" holds all 2500 strings. FCM would reject that. After the change, formChatRequest still returns that same object. formChatRequests returns three objects whose arrays hold tokens 0–999, 1000–1999 and 2000–2499, each with identical notification and data objects built from the same title, body, moduleId and module. With three tokens, formChatRequests returns a list of one payload equal to what formChatRequest gives for those three.

Other parts of the file need small changes too. The imports gain ArrayList, Arrays and List next to the existing TreeMap. The header comment currently says there are "two static builders" and that "Both" attach the notification object. That becomes false, so I will reword it to mention the batching builder and its 1000-ID chunks. notifiedData and its header thread do not touch payload construction, and I leave them alone. The registration_ids key, the "to" key and the priority value are part of the wire format the server expects, so none of them change.

Tests should fix four things. First, formChatRequest and formChatGroupRequest serialize to exactly the same JSON strings as before for a fixed input, including key order and a null userId. Second, formChatRequests splits 2500 IDs into chunk sizes 1000, 1000, 500 with order preserved across chunks. Third, the boundaries at 1000 and 1001 behave as described, and an empty array yields an empty list. Fourth, a null array yields null, as it does for formChatRequest.

The existing callers keep compiling and get the same objects. Moving them to the batching builder is a separate step that would happen in those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson push-notification payloads for chat through a single eagerly created instance and
- * two static builders. formChatRequest addresses an array of registration IDs under
- * "registration_ids". formChatGroupRequest addresses one string under "to" and adds userId. Both
+ * static builders. formChatRequest addresses an array of registration IDs under
+ * "registration_ids", and formChatRequests splits a long array into several such payloads of at
+ * most 1000 IDs each. formChatGroupRequest addresses one string under "to" and adds userId. All
  * attach one title/body/moduleId/module object under both "notification" and "data", with priority
  * "high". notifiedData runs its header setup on a new thread, so the caller does not wait.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ChatNotificationRequest {
@@ -18,6 +22,11 @@
          * an instance.
          */
         private static final ChatNotificationRequest ourInstance = new ChatNotificationRequest();
+
+        /**
+         * Most registration IDs one "registration_ids" request may carry.
+         */
+        private static final int MAX_REGISTRATION_IDS = 1000;
 
     public static ChatNotificationRequest getInstance() {
             return ourInstance;
@@ -41,6 +50,26 @@
         }
 
         /**
+         * Builds the title/body/moduleId/module object shared by "notification" and "data".
+         */
+        private static JsonObject buildNotifiedData(String body, String title, String moduleId, String module) {
+            JsonObject notifiedData = new JsonObject();
+            notifiedData.addProperty("title", title);
+            notifiedData.addProperty("body", body);
+            notifiedData.addProperty("moduleId", moduleId);
+            notifiedData.addProperty("module", module);
+            return notifiedData;
+        }
+
+        private static JsonObject wrapNotifiedData(JsonObject notifiedData) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add("notification", notifiedData);
+            // The same object is added under both keys, so both serialize identically.
+            jsonObject.add("data", notifiedData);
+            return jsonObject;
+        }
+
+        /**
          * Returns null only when building throws; a null registrationIds fails at its length check
          * and ends here.
          */
@@ -48,16 +77,7 @@
             //Create JSON Object
             try {
 
-                JsonObject notifiedData = new JsonObject();
-                notifiedData.addProperty("title", title);
-                notifiedData.addProperty("body", body);
-                notifiedData.addProperty("moduleId", moduleId);
-                notifiedData.addProperty("module", module);
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("notification", notifiedData);
-                // The same object is added under both keys, so both serialize identically.
-                jsonObject.add("data", notifiedData);
+                JsonObject jsonObject = wrapNotifiedData(buildNotifiedData(body, title, moduleId, module));
                 jsonObject.addProperty("priority", "high");
                 JsonArray registrationIdsArray = new JsonArray();
                 // An empty array gives "registration_ids": [].
@@ -72,22 +92,37 @@
             return null;
         }
 
+        /**
+         * Splits registrationIds into chunks of at most MAX_REGISTRATION_IDS and builds one
+         * formChatRequest payload per chunk, keeping the original order. An empty array gives an
+         * empty list. Returns null only when building throws, as formChatRequest does.
+         */
+        public static List<JsonObject> formChatRequests(String body, String title, String moduleId, String[] registrationIds, String module){
+            try {
+                List<JsonObject> requests = new ArrayList<>();
+                for (int start = 0; start < registrationIds.length; start += MAX_REGISTRATION_IDS) {
+                    int end = Math.min(start + MAX_REGISTRATION_IDS, registrationIds.length);
+                    JsonObject request = formChatRequest(body, title, moduleId, Arrays.copyOfRange(registrationIds, start, end), module);
+                    if (request == null)
+                        return null;
+                    requests.add(request);
+                }
+                return requests;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     public static JsonObject formChatGroupRequest(String body, String title, String moduleId, String registrationIds, String module, String userId){
         //Create JSON Object
         try {
 
-            JsonObject notifiedData = new JsonObject();
-            notifiedData.addProperty("title", title);
-            notifiedData.addProperty("body", body);
-            notifiedData.addProperty("moduleId", moduleId);
-            notifiedData.addProperty("module", module);
+            JsonObject notifiedData = buildNotifiedData(body, title, moduleId, module);
             // userId is added only in the group payload.
             notifiedData.addProperty("userId", userId);
 
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.add("notification", notifiedData);
-            jsonObject.add("data", notifiedData);
+            JsonObject jsonObject = wrapNotifiedData(notifiedData);
 
             // Unlike formChatRequest, this takes one string and sends it as the single "to"
             // target.
